The yearly fortune list always opens at its first row, the earliest computed year, so a user who wants this year's reading has to scroll through every year before it. Changing the year filter also throws the user back to the top, and rotating the screen rebuilds the list at the first row again. The list should open on the current year, or the nearest year after it that the filter shows. It should stay near the year the user was looking at when the filter changes or the activity is recreated.

Today loadData computes every year in the background and hands them to setListType(TimeListAdapter.ALL) in onPostExecute. setListType clears data, refills it from allData, and calls adapter.notifyDataSetChanged(). Nothing ever tells lv_list where to stand. A fresh list therefore shows row 0, the first year returned by TimeUtils.GetFateTimeInfo with TimeUtils.ALL_YEARS. That is presumably the start of a span of many decades, so the year a user most likely opened the screen for is a long scroll away.

The filter spinner has the same weakness. Each choice runs setListType again, which clears and rebuilds data under the adapter. A user who has scrolled to the years they care about and then narrows to love or career years probably lands back at the top of the shorter list, with no relation to where they were. Rotation is worse. The activity is rebuilt, onCreate runs hasPay again, loadData recomputes, and the list once more starts at its first row.

The fix belongs in setListType, because every path that fills data goes through it: the first load from onPostExecute and every filter choice. I keep one remembered year, anchorYear. Before data is cleared, if it holds rows, I read the year of the first visible row through lv_list.getFirstVisiblePosition() and store it in anchorYear. After the rebuild and notifyDataSetChanged, I scroll to the first row in the new data whose year is greater than or equal to anchorYear, using lv_list.setSelection.

anchorYear starts as the current calendar year. That needs java.util.Calendar, which is in the standard library and needs an import. So on the first load, when data is still empty and nothing is captured, the list opens on this year. I considered computing the current year inside setListType each time it runs with empty data. A field is better because it also carries the restored year after recreation, and it covers a filter that produced no rows.

That last case matters. Suppose the user picks a filter that matches no year. data is now empty, and if the next call fell back to the current year, the user's place would be lost. Since anchorYear is only overwritten when data has rows, switching from an empty filter back to ALL returns to the year they were on before the empty one.

For recreation I add onSaveInstanceState. It refreshes anchorYear from the visible row in the same way, when there are rows, and stores it in the bundle under a private key. onCreate reads it back with the current year as the default. savedInstanceState is already a parameter of onCreate, so this costs only a null check. I place the read next to the other reads that loadData depends on, before initView and hasPay, because hasPay may call loadData at once. If recreation happens before the data has ever loaded, anchorYear still holds the value restored or defaulted earlier, so saving it again passes it along unchanged.

The key goes only into the instance-state bundle. No server or persisted data depends on it, and the Intent extras the callers put in (lunar, isMale, stopYear) are read exactly as before.

The search rule is "first year at or after the anchor", with the last row as a fallback. The data lists are in year order, since they come from allData, which is built in order from result.yearInfo. A filtered view may skip the anchor year itself, and the nearest later year is the natural place to land.

When no year reaches the anchor, I fall to the last row rather than the first. That case arises when stopYear cuts the list before the current year, or when a filter's last strong year lies in the past. The last row is then the closest year to what the user wanted. When data is empty, scrollToYear does nothing.

Here are two examples, assuming the current year is 2025. With no cut-off and the ALL filter, today the list opens at row 0. With the change it opens on the 2025 row and stays there. Now suppose the user is looking at 2025 and picks the money filter, and money matches 2019, 2023, 2027 and 2031. Today the list shows 2019 at the top. With the change anchorYear is 2025, so the list scrolls to 2027, the first row at or after 2025. If the matches were 2010 and 2018, both before the anchor, the list would show 2018, the last row.

Keeping place also means a user who stays at the top keeps seeing the top. If row 0 is visible, anchorYear becomes the first year, and the search puts the filtered list at its own row 0. No one is pushed away from the beginning who did not leave it. The chart is unaffected, because cv_timeChart still gets allData as before. The adapter, the row click that opens AcFateTimeResult, and the date spinner's notifyDataSetChanged also stay as they are, since that spinner does not touch data.

The type spinner's onItemClick calls adapter.notifyDataSetChanged() once more after setListType. That is harmless, because the selection set inside setListType survives a refresh with the same data. If the filter is changed while the chart is shown, lv_list is GONE. Its last first-visible position probably still reflects where the user was, and setSelection on a hidden ListView is probably applied at its next layout, so switching back shows the right year. That deserves a check on a device.

I also guard the first-visible index against lying outside data before reading it. After notifyDataSetChanged the list may not yet have been laid out, and reading a stale index must not throw.

Several comments need to follow the new behaviour: the class header's summary of setListType, its javadoc and the note in onPostExecute about how the list starts. Tests should pin down four things. A fresh load opens on the current year's row. A filter change lands on the first matching year at or after the previously visible year, or on the last row when none is later. Selecting an empty filter and then ALL returns to the earlier year. Recreating the activity restores the year that was on top.

@@ -4,7 +4,8 @@
  * hasPay checks login and payment. The pay button runs fateTime, which can also open the payment
  * dialog; a successful payment reaches loadData through MyOnPayEvent. loadData computes every year
  * off the UI thread and fills allData. setListType then copies the chosen subset into data, the
- * list the adapter shows. Tapping a row opens AcFateTimeResult with that year's details.
+ * list the adapter shows, and scrolls it to the remembered year: the current year at first, then
+ * the year the user was looking at. Tapping a row opens AcFateTimeResult with that year's details.
  */
 package predictor.ui.fate;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +70,12 @@
 	 * -1 means no cut-off year; any other value also makes loadData show the sample notice.
 	 */
 	private int stopYear;
+	private static final String STATE_ANCHOR_YEAR = "anchorYear";
+	/**
+	 * The year the list scrolls to after each setListType: the current year until the list has
+	 * been shown, then the year of its top row, kept across filter changes and recreation.
+	 */
+	private int anchorYear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,11 @@
 		// The extras are read before initView and hasPay, because loadData reads lunar, isMale and
 		// stopYear.
 		stopYear=getIntent().getIntExtra("stopYear", -1);
+		// The list opens on the current year, or on the year that was at its top before the
+		// activity was recreated.
+		anchorYear = Calendar.getInstance().get(Calendar.YEAR);
+		if(savedInstanceState!=null)
+			anchorYear = savedInstanceState.getInt(STATE_ANCHOR_YEAR, anchorYear);
 		allData = new ArrayList<YearInfo>();
 		data = new ArrayList<YearInfo>();
 		// initView must run before hasPay, since hasPay may call loadData, which uses
@@ -176,7 +189,8 @@
 					}
 				}
 				// The list always starts on the unfiltered type, which matches the type spinner's
-				// initial label; the chart always gets all years, whatever filter is chosen later.
+				// initial label, and setListType scrolls it to anchorYear; the chart always gets
+				// all years, whatever filter is chosen later.
 				setListType(TimeListAdapter.ALL);
 				cv_timeChart.setTimeChartView(allData);
 			};
@@ -194,9 +208,12 @@
 
 	/**
 	 * type is one of the TimeListAdapter codes. Filters keep years whose level for that aspect is
-	 * Lucky_4 or Lucky_5. Any other code leaves the list empty.
+	 * Lucky_4 or Lucky_5. Any other code leaves the list empty. Afterwards the list is scrolled to
+	 * the first shown year at or after anchorYear, or to its last row if every year is earlier.
 	 */
 	public void setListType(int type){
+		// Remembers the year on top before the rebuild, so a new filter keeps the user's place.
+		rememberTopYear();
 		// Clears data first so each call rebuilds from allData instead of stacking filters:
 		// choosing MONEY and then LOVE gives only the LOVE years.
 		data.clear();
@@ -217,6 +234,48 @@
 					data.add(allData.get(i));
 			}
 		adapter.notifyDataSetChanged();
+		scrollToYear(anchorYear);
+	}
+
+	/**
+	 * Keeps the year at the top of the list, so a recreated activity reopens the list on the same
+	 * year once loadData has run again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopYear();
+		outState.putInt(STATE_ANCHOR_YEAR, anchorYear);
+	}
+
+	/**
+	 * Stores the year of the first visible row in anchorYear. An empty list leaves anchorYear as it
+	 * is, so a filter with no years does not lose the user's place.
+	 */
+	private void rememberTopYear(){
+		if(data.isEmpty())
+			return;
+		int first=lv_list.getFirstVisiblePosition();
+		if(first<0||first>=data.size())
+			first=0;
+		anchorYear=data.get(first).year;
+	}
+
+	/**
+	 * Selects the first row whose year is at or after the given year, or the last row when every
+	 * shown year is earlier. Does nothing for an empty list.
+	 */
+	private void scrollToYear(int year){
+		if(data.isEmpty())
+			return;
+		int index=data.size()-1;
+		for(int i=0;i<data.size();i++){
+			if(data.get(i).year>=year){
+				index=i;
+				break;
+			}
+		}
+		lv_list.setSelection(index);
 	}
 
 	@SuppressWarnings("deprecation")
